Rounded images loaded through RoundedCornersTransformation2 can come back from Glide's caches with the wrong corners. A picture already loaded square with the center-crop adapter can reappear square where rounded corners were asked for, or the reverse. A 5 dp rounded image can also be served where 8 dp was requested for the same URL and size. Each rounded transformation should be treated as distinct in both the memory cache and the disk cache: distinct from plain center crop, and distinct from every other radius. The cached bitmap should then always match the corners the caller requested.

RoundedCornersTransformation2 extends Glide's CenterCrop and overrides transform to crop first and then redraw with rounded corners. Glide does not identify a transformation by its output. It identifies it through equals and hashCode for the in-memory cache key, and through updateDiskCacheKey for the resource disk cache key. The class inherits equals and hashCode from CenterCrop. It overrides updateDiskCacheKey with an empty body.

CenterCrop's own equals returns true for any CenterCrop instance, and its hashCode is the hash of its fixed ID string. So a RoundedCornersTransformation2 of any radius compares equal to a plain CenterCrop and hashes the same. It also compares equal to every other RoundedCornersTransformation2 and hashes the same. In the memory cache, a request from loadCenterCropImage and a request from loadRoundImage for the same URL and target size carry transformations that compare equal, so only their differing downsample and animation options keep the engine keys apart. Where those options also match, whichever bitmap is cached first is handed to the other. The same happens between loadRoundImage at 5 dp and loadRoundImage8 at 8 dp.

The disk side has the same weakness in a slightly different shape. The empty updateDiskCacheKey writes nothing into the digest, so every rounded transformation contributes identical bytes whatever its radius. Transformed resources for 5 dp and 8 dp at the same size and URL therefore collide on disk. Plain CenterCrop writes its own ID bytes, so on disk a rounded result at least differs from a square one. The radii still share a slot.

There is a getCacheKey method that joins the class name with the rounded radius. That method overrides nothing in Glide's Transformation API. Nothing in Glide's current key building calls it, so it does not protect anything. I keep it as it is, because other code may probably still call it. I correct its comment so it no longer suggests it takes part in caching.

The fix is to give the transformation a proper identity. I add a private ID string naming this class and its byte form, encoded with the CHARSET constant that every Glide Key already exposes. updateDiskCacheKey writes the ID bytes followed by the four bytes of the radius float, using ByteBuffer, which needs a new java.nio import. equals accepts only another RoundedCornersTransformation2 whose radius compares equal with Float.compare. hashCode combines the ID hash with Float.floatToIntBits of the radius.

I use the exact pixel radius rather than the Math.round value from getCacheKey. Two dp values can convert to radii that round to the same integer but are drawn differently. For example, 13.125 and 12.6 both round to 13. An exact float comparison keeps those apart, and the two sides of the key agree because both use the same stored field.

I considered deriving the key from getCacheKey, since it is already there. It has two drawbacks: the rounding just described, and it would tie the disk key to the integer form while equals would have to use something else. I also considered the class name alone as the key. That would stop the collision with plain center crop but not the collision between radii, which is half of the problem. Putting the radius in every part of the identity is the only option that covers both cases.

One asymmetry remains and I cannot fix it from here. CenterCrop.equals still answers true when handed a RoundedCornersTransformation2, because that check lives in Glide. The new hashCode differs from CenterCrop's, however, so lookups for the two keys go to different buckets in practice. Inside this class, equals no longer claims equality with a plain CenterCrop, so any lookup started from a rounded key cannot match a square entry.

Take a device where dpToPx multiplies by 3. Today loadRoundImage on a given URL yields a transformation with radius 15f, and loadRoundImage8 on the same URL yields 24f. Both hash to the CenterCrop ID hash, both report equals true, and both write nothing to the disk digest. The first one loaded wins for the other. With the change, the hashes become 31 times the ID hash plus the bits of 15f, and the same plus the bits of 24f. equals is false between them, and the disk digest receives the ID bytes followed by different float bytes, so each gets its own entry.

The second case is loadCenterCropImage followed by loadRoundImage on the same 100x100 view for the same URL. Today only the differing downsample and animation options keep the rounded request from being served the square bitmap from memory. Afterwards its transformation no longer matches CenterCrop's either, so the transform runs and the rounded bitmap is cached under its own key whatever the options. The float ad image is an overridden size 180x40 with a 5 dp radius. It keys on that size plus the 15f radius on the same device, so it stays separate from any 5 dp image at a different size, as it already did through the size.

Callers are unaffected. The public constructor keeps its signature, so Kotlin code that builds the transformation with a context and a radius still compiles. Every binding adapter still produces the same pixels; only cache identity changes. Transformed results already stored on disk under the old empty key simply stop being found and are eventually evicted. That costs one re-decode per image and touches no server data. I also update the file's header comment and the class comment to say how the transformation is keyed.

A test should build two instances with the same dp on the same context and assert they are equal with equal hash codes and identical digest output. It should then build a 5 dp and an 8 dp instance and assert they are unequal with differing digests. Finally it should assert that a rounded instance is not equal to new CenterCrop() and that their hash codes differ. Feeding each instance's updateDiskCacheKey into a fresh MessageDigest and comparing the results covers the disk side without needing a device cache.

@@ -3,7 +3,9 @@
  * release time and status text, and switch view visibility. Most image adapters build a
  * RequestOptions and pass it to Glide with the URL, and Glide then loads into the ImageView
  * asynchronously. Rounded images use the nested RoundedCornersTransformation2, which center-crops
- * the bitmap to the target size and then redraws it with rounded corners. loadRoundedImage has no
+ * the bitmap to the target size and then redraws it with rounded corners; its memory and disk cache
+ * keys include the corner radius, so rounded results never share cache entries with plain center
+ * crops or with other radii. loadRoundedImage has no
  * binding annotation and must be called directly; its roundCorners value goes through the same dp
  * conversion as the binding adapters.
  */
@@ -33,6 +35,7 @@
 import com.dravovel.mobileirdc.data.model.bean.UserCenterMenu;
 import com.dravovel.mobileirdc.mvvm.util.DensityUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class ImageBindingAdapter {
@@ -250,8 +253,15 @@
 
     /**
      * 自定义圆角边界
+     * <p>
+     * Glide identifies transformations by equals/hashCode (memory cache) and updateDiskCacheKey
+     * (disk cache); both include the pixel radius here.
      */
     public static class RoundedCornersTransformation2 extends CenterCrop {
+
+        private static final String ID =
+                "com.dravovel.mobileirdc.ui.activity.mobileirdc.guide.conponent.ImageBindingAdapter.RoundedCornersTransformation2";
+        private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
         /**
          * Radius in pixels used for the corner arcs; the only constructor replaces the 10.0f
@@ -276,7 +286,26 @@
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+            // The ID separates this transformation from plain CenterCrop, and the exact radius
+            // bytes separate one corner size from another.
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            // CenterCrop treats every CenterCrop as equal; without this override rounded requests
+            // would share memory-cache entries with plain centerCrop() loads and with other radii.
+            if (o instanceof RoundedCornersTransformation2) {
+                RoundedCornersTransformation2 other = (RoundedCornersTransformation2) o;
+                return Float.compare(radius, other.radius) == 0;
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * ID.hashCode() + Float.floatToIntBits(radius);
         }
 
 
@@ -304,7 +333,8 @@
 
         public String getCacheKey() {
             // The key joins the class name with the radius rounded to an int; for example, a
-            // radius of 10.4 px gives the suffix 10.
+            // radius of 10.4 px gives the suffix 10. Glide's caches do not use this value; they
+            // rely on equals, hashCode and updateDiskCacheKey, which use the exact radius.
             return getClass().getName() + Math.round(radius);
         }
     }
